When a payable note submission goes wrong, the whole batch gets one state, whatever is already known about it. A note the bank has confirmed can be overwritten with FAIL or UNKNOWN, and a service exception thrown after the request went out is recorded as FAIL even though the context holds a post-send error. FAIL invites a second submission, so this risks paying twice. Error handling should keep confirmed successes, never turn a note that may have reached the bank into FAIL, and treat a recorded post-send error the same way whether the plugin returns or throws.

The state written on a note after an error decides what people do next. FAIL says the payment did not happen and can be started again, while UNKNOWN says the result has to be synchronised first. The text stored with the ProxyCreateConnectionException case even asks the user to initiate the transaction again. So a wrong FAIL is the expensive mistake here, and a wrong UNKNOWN mostly costs a query. I want the error handling to lean accordingly.

Today there are two separate places that turn an error into a state. One runs when pay returns and EBContext holds a throwable recorded after sending. The other is the catch block, which runs when anything is thrown. The first looks carefully at the stored throwable and its error code. The second looks only at the type of the exception it caught, and never asks the context whether something had already been sent.

That gives the first fault. Suppose the plugin sends the request, the connection breaks, a ProxyConnectionException is stored on the context, and the plugin then throws an EBServiceException of its own. If it had returned instead, the notes would become UNKNOWN with the advice to synchronise the result. Because it throws, the catch block sees an EBServiceException and marks every note FAIL. The same event at the bank yields opposite states depending on how the plugin leaves pay.

The second fault is shared by both places: they pass the complete request list to setPaymentState. A plugin that handles notes one after another may already have recorded an outcome on some of them. Take two notes, the first SUCCESS and the second still SUBMITTING, when a stored ProxyCreateConnectionException stops the work. The present lines set both to FAIL, so a payment the bank has confirmed is filed as one to be started again.

With the new lines the first note in that example stays SUCCESS and only the second becomes FAIL, with the same text as now. If the stored error is a ProxyConnectionException instead, the first still stays SUCCESS and the second becomes UNKNOWN. In the throwing example from before, with both notes SUBMITTING, the result moves from FAIL on both to UNKNOWN on both, because the stored throwable now decides.

The rule for keeping a state has two parts, and I put it in keepsOwnState. SUCCESS is always kept, since a later error elsewhere in the batch cannot undo a confirmation. SUBMITED and UNKNOWN are kept only when the batch is about to be marked FAIL, because both mean the bank may hold the request. When the batch is about to be marked UNKNOWN, a SUBMITED note is still moved there as it is today, which loses nothing that matters for safety.

I considered also keeping FAIL when the batch goes to UNKNOWN. It looks symmetrical, but it is not safe. A plugin could set FAIL on its notes while handling an exception and also record that the exception came after sending. Today such notes end as UNKNOWN, and that is the cautious answer. So a FAIL set inside the plugin is still overwritten by an uncertain result, and I accept that a genuinely rejected note is then queried once more.

For the catch block, the simplest alternative is to turn every caught EBServiceException into UNKNOWN. That goes too far: a service exception with nothing recorded after sending is the normal way to report a refusal before anything leaves, and those notes should stay easy to start again. Consulting getThrowableAfterSend separates the two cases with information the class already trusts on the returning path, so I prefer that and leave FAIL in place where nothing was recorded.

The stored throwable should count only if this run actually called the plugin. An exception raised earlier cannot be explained by something recorded after sending, and I would not want a leftover value on the context to change its meaning. I therefore keep a pluginCalled flag, declared outside the try next to the access handle and set just before pay. While it is false, the catch block decides by exception type exactly as now.

There is a temptation to go the other way too and mark every failure before pay as FAIL, since this task sent nothing. I leave that alone. A non-service exception at that stage ends as UNKNOWN today, and another node may have handled the same notes, so declaring them failed from here would be a guess in the dangerous direction. The aim is to remove unjustified FAIL states, and adding new ones would work against it.

Both paths need the same reading of the stored throwable, so that mapping moves into markAfterSendError and is called from each. The outcomes per error code stay as they are: ProxyCreateConnectionException gives FAIL, everything else gives UNKNOWN, and the cause's message is passed along only for a service exception with another code and a cause. The four UNKNOWN branches differ only in that last argument, so one call can serve them. The resource keys and texts are unchanged.

One visible consequence is the message. When the plugin throws after a recorded post-send error, the note now carries the stored text that belongs to that error, and not the general submission text with the exception message appended. I think that is right, because the advice to synchronise is what the user needs. The thrown exception is still logged in the catch block, and the helper logs the stored one as well, so neither is lost for diagnosis.

Some edges deserve care because this runs while handling an error. keepsOwnState tolerates a null note or a null status and answers false, so such an entry goes to setPaymentState as it does now. If every note keeps its state, setPaymentState is not called with an empty list. The result remains the whole request list, so kept notes are still returned with the others. A plugin that reports outcomes only on copies in its response gains nothing from this on the error paths, which probably needs checking per plugin.

Callers are unaffected in form: the task is constructed with a request and a context and submitted to the payable thread pool, and neither constructor nor public method changes. Tests should use a stub plugin and pin down four cases: throwing a service exception with a stored ProxyConnectionException gives UNKNOWN; throwing one with nothing stored gives FAIL; a mixed batch of SUCCESS, SUBMITED and SUBMITTING under a FAIL verdict changes only the last; and the same batch under an UNKNOWN verdict keeps only the SUCCESS note.

@@ -3,7 +3,9 @@
  * EBContext, resolves the bank plugin named by the first note, takes an access handle for the bank
  * version and login, moves the notes from PACKAGED to SUBMITTING, and calls the plugin's pay.
  * Errors stored on the context after sending, or thrown anywhere in the try, are mapped to FAIL or
- * UNKNOWN states on the notes. The finally block releases the handle and the batch's cache entry.
+ * UNKNOWN states on the notes. A stored error takes precedence over a thrown one, and notes whose
+ * own state says more than the error does keep it.
+ * The finally block releases the handle and the batch's cache entry.
  * Then each note gets timestamps and state touch-ups, is saved, and is returned in a new response.
  */
 package kd.ebg.note.business.notePayable;
@@ -95,6 +97,9 @@
         String accessKey = "payable_" + batchSeqId + "_" + bankBatchSeqID;
         // Declared outside the try so that finally can release whatever was obtained.
         FEPAccess access = null;
+        // Becomes true right before the plugin's pay; until then nothing can have been sent by
+        // this task, so the catch ignores any throwable stored on the context.
+        boolean pluginCalled = false;
         // Filled by whichever branch runs; it ends as the list that is stamped, saved and
         // returned.
         List<NotePayableInfo> result = new ArrayList<>(16);
@@ -118,6 +123,7 @@
             // Only the notes that passed the state change go to the plugin, and the error branches
             // below mark this same list.
             request.setNotePayableInfoList(notePayableInfos);
+            pluginCalled = true;
             EBBankNotePayableResponse response = payable.pay(request);
 
 
@@ -126,35 +132,8 @@
             // A throwable stored on the context after sending means the request may have reached
             // the bank, so most cases here become UNKNOWN rather than FAIL.
             if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
-                Throwable t = EBContext.getContext().getThrowableAfterSend();
-                logger.error("应付票据提交银行过程中出现异常", t);
-                if (t instanceof EBServiceException) {
-                    // Only this error code marks the notes FAIL; every other post-send error
-                    // leaves them UNKNOWN so the result can be synchronised later.
-                    if ("ProxyCreateConnectionException".equals(((EBServiceException) t).getErrorCode())) {
-                        EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易。", "BankNotePayableTask_4", "ebg-note-business", new Object[0]), "", "");
-                    }
-                    // 设置app proxy出现的异常的针对状态
-                    else if ("ProxyConnectionException".equals(((EBServiceException) t).getErrorCode())) {
-                        EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", "");
-                    }
-                    // 有底层异常原因时附带其信息
-                    else if (t.getCause() != null) {
-                        // Here the cause's message goes in the last setPaymentState argument,
-                        // which the other branches leave empty.
-                        EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", t.getCause().getMessage());
-                    }
-                    // 其他
-                    else {
-                        EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", "");
-                    }
-                    result = request.getNotePayableInfoList();
-                } else {
-
-                    // 非EBServiceException 也设置为未知状态
-                    EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", "");
-                    result = request.getNotePayableInfoList();
-                }
+                result = request.getNotePayableInfoList();
+                markAfterSendError(result, EBContext.getContext().getThrowableAfterSend());
             } else {
                 // When pay returned with no stored throwable, a null response or null note list
                 // throws IllegalStateException. The catch below turns that into UNKNOWN because it
@@ -183,12 +162,16 @@
             // Falls back to the request list, which holds the notes that passed the state change
             // if that step ran, and the original notes otherwise.
             result = request.getNotePayableInfoList();
-            // A thrown EBServiceException marks the notes FAIL; any other throwable, including the
-            // IllegalStateException above, marks them UNKNOWN.
-            if (e instanceof EBServiceException) {
-                EBGNotePayableUtils.setPaymentState(result, PaymentState.FAIL, errorMsg, "", "");
+            // A throwable stored after sending decides first, because the plugin may throw on top
+            // of it. Without one, a thrown EBServiceException marks the notes FAIL; any other
+            // throwable, including the IllegalStateException above, marks them UNKNOWN.
+            Throwable afterSend = pluginCalled ? EBContext.getContext().getThrowableAfterSend() : null;
+            if (afterSend != null) {
+                markAfterSendError(result, afterSend);
+            } else if (e instanceof EBServiceException) {
+                markNotes(result, PaymentState.FAIL, errorMsg, "");
             } else {
-                EBGNotePayableUtils.setPaymentState(result, PaymentState.UNKNOWN, errorMsg, "", "");
+                markNotes(result, PaymentState.UNKNOWN, errorMsg, "");
             }
         } finally {
             // Runs on every exit from the try, including the early null return: it releases the
@@ -224,4 +207,58 @@
         response.setBankBatchSeqID(request.getBankBatchSeqID());
         return response;
     }
+
+    /**
+     * Marks the notes for a throwable that was stored on the context after sending, whether the
+     * plugin then returned or threw.
+     */
+    private void markAfterSendError(List<NotePayableInfo> notes, Throwable t) {
+        logger.error("应付票据提交银行过程中出现异常", t);
+        String causeMessage = "";
+        if (t instanceof EBServiceException) {
+            EBServiceException serviceException = (EBServiceException) t;
+            // Only this error code marks the notes FAIL; every other post-send error leaves them
+            // UNKNOWN so the result can be synchronised later.
+            if ("ProxyCreateConnectionException".equals(serviceException.getErrorCode())) {
+                markNotes(notes, PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易。", "BankNotePayableTask_4", "ebg-note-business", new Object[0]), "");
+                return;
+            }
+            // 非app proxy异常，且有底层异常原因时附带其信息
+            if (!"ProxyConnectionException".equals(serviceException.getErrorCode()) && t.getCause() != null) {
+                causeMessage = t.getCause().getMessage();
+            }
+        }
+        markNotes(notes, PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), causeMessage);
+    }
+
+    /**
+     * Sets the state on every note of the batch except those that keep their own.
+     */
+    private void markNotes(List<NotePayableInfo> notes, PaymentState state, String message, String causeMessage) {
+        List<NotePayableInfo> toMark = new ArrayList<>(notes.size());
+        for (NotePayableInfo note : notes) {
+            if (!keepsOwnState(note, state)) {
+                toMark.add(note);
+            }
+        }
+        if (!toMark.isEmpty()) {
+            EBGNotePayableUtils.setPaymentState(toMark, state, message, "", causeMessage);
+        }
+    }
+
+    /**
+     * A confirmed SUCCESS is never overwritten by a batch error. A note that may have reached the
+     * bank (SUBMITED or UNKNOWN) is not turned into FAIL, since FAIL invites a second submission.
+     */
+    private boolean keepsOwnState(NotePayableInfo note, PaymentState newState) {
+        if (note == null || note.getStatus() == null) {
+            return false;
+        }
+        int status = note.getStatus().intValue();
+        if (status == PaymentState.SUCCESS.getId()) {
+            return true;
+        }
+        return newState == PaymentState.FAIL
+                && (status == PaymentState.SUBMITED.getId() || status == PaymentState.UNKNOWN.getId());
+    }
 }
